The invitation ranking asks for page 1 with a size of 30 and never goes further. Anyone in 31st place or below does not appear in the dialog, and a user ranked there gets no rank text of their own, even though the request already carries a page number. The view model should offer a public loadMore() that the dialog can call when the list reaches its end. It should append the next 30 places with correct overall positions, pick out the current user there too, and do nothing once the ranking is exhausted. What getData does for the first page must stay as it is.

The ranking request is built from a small map that holds page "1" and size "30", both as fixed strings. Nothing remembers which page was asked for or for which activity and room, so once the answer is in, there is no way to continue. The endpoint evidently pages, since it takes both values, but the view model only ever uses the first step.

The gap shows most clearly for the current user. The match against userInfo happens while the first page is walked, and mimeRank, mineInvitation and isHavaMe are set only on a hit. Take an activity with 45 entries and a user in 38th place. Today the 30 fetched entries contain no match, so mimeRank stays unset and the dialog has nothing to say about that user, although the server knows the position.

The simplest alternative is to raise the size to something like 200. I don't like it: every opening of the dialog would pay for a long list that most people never scroll, the server may cap the size, and it only moves the cut-off. A separate loadMore() keeps the first request exactly as light as it is now and leaves it to the dialog to decide when more is wanted. The other option, a page parameter on getData, would mix a reset and an append in one method, and getData also fetches the statistics, which need no second request per page.

So getData keeps the activity id and room id it was given, and the first-page answer records that page 1 is loaded and whether it was full. A page of 30 entries means there may be more; anything shorter means the ranking ends there. With the 45 entries above, loadMore() asks for page "2", gets 15 entries and starts counting at offset 30. The user sits at index 7 of that page, so the overall index is 37 and the text becomes "第38名". Since 15 is below 30, a further call returns at once.

The position has to be computed over the whole ranking, not within the page. If I reused the loop index alone, the 38th user would be told they are 8th, and every appended row would carry a wrong index. The matching block therefore moves into one private method that takes the overall index. The first page passes i and later pages pass offset plus i, so the condition and the rank text exist only once. For the first page the result is identical: index 4 still gives "第5名".

A ranking whose length is an exact multiple of 30 needs care. With exactly 30 entries the first page is full, so loadMore() does send a request for page 2 and receives nothing. The empty answer switches further loading off and leaves the rows alone. That is one wasted request, and I accept it because no total count is at hand in this response handling.

Scroll listeners tend to fire several times near the end of a list, so overlapping calls are likely. Two calls made before an answer arrives both ask for the same page. I accept an answer only if its page is the one directly after the last loaded page; the first answer appends and advances the counter, and the second no longer fits and is dropped. The same check covers the cache step, should it ever deliver both a stored and a fresh answer for one page. I prefer this to a busy flag, because a flag must also be cleared on failure, and a missed clear would block loading for good. Here a failed request simply leaves the counter where it was, and the next call tries the same page again.

A second getData call while a later page is still under way is the other race. Each getData raises a counter, and a later page asked for under an older value is ignored, so entries from one activity cannot land beneath another. getData also switches further loading off until its first page is in, which makes an early loadMore() harmless.

The cache key needs no new scheme. I keep the same composition, activity id, then the map's text, then room id, and because the map contains the page, page 2 gets its own entry. The size still goes out as "30", now taken from a constant that the fullness check and the offset share, so the first page's key text does not change either.

BoosterListDialog creates the view model and calls getData(showId, roomId), and that call keeps working unchanged; it still has to call loadMore() from its list before anyone sees the extra places. Tests should pin down the 38th-place example, a short first page that triggers no request, exactly 30 entries followed by an empty page, two overlapping calls that append only once, and a late page that arrives after a new getData.

@@ -42,9 +42,16 @@
 
     /**
      * Rank text for the current user, built from the 1-based position. It is set only when the
-     * user's id appears in the fetched page.
+     * user's id appears in a fetched page.
      */
     public ObservableField<String> mimeRank = new ObservableField<>();
+    private static final int PAGE_SIZE = 30;
+    private String activityId;
+    private long roomId;
+    private int loadedPage = 1;
+    private boolean hasMorePages;
+    // Raised by every getData, so that later pages asked for before it are dropped.
+    private int rankVersion;
     public ObservableField<Integer> scrollHeight = new ObservableField<>();
     /**
      * Only ever set to true in this class, and stays null until the user is found in a page.
@@ -84,7 +91,12 @@
         // key joins activity_id, this map's text form and room_id.
         HashMap map3 = new HashMap<>();
         map3.put("page","1");
-        map3.put("size","30");
+        map3.put("size",String.valueOf(PAGE_SIZE));
+        // Remembered for loadMore, which stays idle until the first page is in.
+        activityId = activity_id;
+        roomId = room_id;
+        rankVersion++;
+        hasMorePages = false;
         ApiHelper.getLiveShopApi().getInvitation(activity_id,room_id,map3)
                 .compose(CacheTransformer.<BaseResponseDfsx<List<InvitationBean>>>transformerAddParam(activity_id + map3.toString() + room_id,
                         new TypeToken<List<InvitationBean>>() {
@@ -95,6 +107,8 @@
                     protected void onSuccess(BaseResponseDfsx<List<InvitationBean>> bean) {
                         if(bean!=null&&!CollectionUtil.isEmpty(bean.getData())){
                             List<InvitationBean> mData = bean.getData();
+                            loadedPage = 1;
+                            hasMorePages = mData.size() >= PAGE_SIZE;
 
                         // Three or fewer entries give a 200dp scroll area, more give 302dp; for
                         // example, 5 entries give 302dp.
@@ -112,11 +126,7 @@
 
                             // i is 0-based, so a match at index 4 gives the rank text for 5th
                             // place.
-                            if(userInfo.get()!=null&&userInfo.get().getId()==item.getUser_id()){
-                                mineInvitation.set(item);
-                               isHavaMe.set(true);
-                                mimeRank.set("第"+(i+1)+"名");
-                            }
+                            markIfMine(item, i);
 
                             if (i == 0) {
                                 //第一名
@@ -171,4 +181,56 @@
                 });
     }
 
+    /**
+     * Appends the next ranking page to the list. Does nothing when the last page was not full.
+     */
+    public void loadMore() {
+        if (!hasMorePages) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final int version = rankVersion;
+        HashMap params = new HashMap<>();
+        params.put("page",String.valueOf(page));
+        params.put("size",String.valueOf(PAGE_SIZE));
+        ApiHelper.getLiveShopApi().getInvitation(activityId,roomId,params)
+                .compose(CacheTransformer.<BaseResponseDfsx<List<InvitationBean>>>transformerAddParam(activityId + params.toString() + roomId,
+                        new TypeToken<List<InvitationBean>>() {
+                        }.getType()))
+                .compose(Transformer.<BaseResponseDfsx<List<InvitationBean>>>switchSchedulers())
+                .subscribe(new CommonObserver<BaseResponseDfsx<List<InvitationBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseResponseDfsx<List<InvitationBean>> bean) {
+                        // Outdated or repeated answers must not add rows.
+                        if (version != rankVersion || page != loadedPage + 1) {
+                            return;
+                        }
+                        if (bean == null || CollectionUtil.isEmpty(bean.getData())) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        List<InvitationBean> mData = bean.getData();
+                        int offset = (page - 1) * PAGE_SIZE;
+                        for (int i = 0; i < mData.size(); i++) {
+                            InvitationBean item = mData.get(i);
+                            if (item != null) {
+                                markIfMine(item, offset + i);
+                                itemViewModels.add(new BoosterItemViewModel(BoosterDialogViewModel.this, item, offset + i));
+                            }
+                        }
+                        loadedPage = page;
+                        hasMorePages = mData.size() >= PAGE_SIZE;
+                    }
+                });
+    }
+
+    // index is 0-based over the whole ranking, so 30 gives the rank text for 31st place.
+    private void markIfMine(InvitationBean item, int index) {
+        if(userInfo.get()!=null&&userInfo.get().getId()==item.getUser_id()){
+            mineInvitation.set(item);
+            isHavaMe.set(true);
+            mimeRank.set("第"+(index+1)+"名");
+        }
+    }
+
 }
